The teacher screen always lays out the goods in two columns, and its item spacing only works for exactly two columns. On wide screens, or from entry points that want a denser or single-column list, there is no way to ask for a different column count. Callers should be able to request a column count, keep today's two-column look by default, and get even spacing for any count.

Today initView builds a GridLayoutManager with a literal 2. The span lookup is already written in terms of manager.getSpanCount(), so the header would stay full width for any count. The item decoration is the part tied to two columns: it gives even positions space/2 on the left and odd positions space/2 on the right. That parity rule only makes sense when position 1 is the left column and position 2 the right one. With three columns, position 3 would be in the right column but get a right inset, and the spacing would come out uneven. So the column count cannot change unless the decoration learns where each item sits.

I will read an optional int extra, "span_count", from the same intent that carries "data", defaulting to 2. A value below 1 also falls back to 2, because the grid cannot take it. AppointTeacherActivity builds the intent and probably does not pass this extra, so it keeps getting two columns. I prefer an extra over a resource qualifier because the screen already takes its input from the intent, and the choice belongs to the screen that opens it.

For the decoration I compute the column as (position - 1) % spanCount, since the header takes position 0 and items fill columns left to right after it. Each column then gets left = column * gap / spanCount and right = gap - (column + 1) * gap / spanCount. Outer edges get nothing, every inner gap adds up to exactly gap, and all cells lose the same width to within a pixel. I set gap to space / 2 * 2 rather than space, so that two columns give exactly what the parity rule gives today, even when the converted space is odd. A simpler rule that gives every inner edge space/2 would also keep two columns unchanged, but with three columns the middle cell would be narrower than the outer ones.

Take space = 21 px, so gap = 20. With the default two columns, position 1 gets left 0 and right 10, and position 2 gets left 10 and right 0. The parity rule also gives right 10 for position 1 and left 10 for position 2, so nothing moves. With span_count 3, positions 1, 2 and 3 get (0, 14), (6, 7) and (13, 0). Each inner gap is 20 and each cell gives up 13 or 14 px. The bottom inset stays space for every row. A position of -1, which getChildAdapterPosition can return during animations, yields column -2 % spanCount. I wrap negative columns back into range so the offsets never go negative. With two columns that still means column 0, the same right inset as today.

I also have to update the comments that say "two-column grid" and "one of the 2 columns". A test should check that without the extra the offsets match the old parity rule for positions 1 to 4 and for an odd space, that span_count 3 gives inner gaps equal to gap, and that 0 or a negative value falls back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one teacher's profile as a header above a two-column grid of that teacher's goods, loaded
+ * Shows one teacher's profile as a header above a grid of that teacher's goods (two columns unless
+ * the "span_count" intent extra asks for another positive count), loaded
  * page by page with OkGo. initView reads the teacher from the "data" intent extra, builds the
  * header, the grid with its spacing and the item clicks, then starts the first load. reloadData
  * serves both pull-to-refresh and load-more and tells them apart by whether smartLayout is
@@ -81,12 +82,15 @@
         // span lookup and the item decoration below treat specially.
         adapter.addHeader(getHeaderView());
         recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // Columns default to 2; a caller may ask for another count with the "span_count" extra.
+        int requestedSpan = getIntent().getIntExtra("span_count", 2);
+        final int spanCount = requestedSpan > 0 ? requestedSpan : 2;
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns so the header is full width; every other item
-                // takes one of the 2 columns.
+                // Position 0 spans every column so the header is full width; every other item
+                // takes one column.
                 if (position == 0)
                     return manager.getSpanCount();
                 return 1;
@@ -96,19 +100,22 @@
         recyclerView.setLayoutManager(manager);
         // Converted once and reused for every item's offsets.
         final int space = DensityUtil.dip2px(context, 7);
+        // The gap between neighbouring columns is space/2 + space/2, as in the two-column layout.
+        final int gap = space / 2 * 2;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The header gets no side inset, even positions get space/2 on the left and odd
-                // ones space/2 on the right. After the header, position 1 sits in the left column
-                // with a right inset and position 2 in the right column with a left inset, so the
-                // gap between them is space/2 + space/2 = space.
+                // The header gets no side inset. Items after it fill columns left to right, so
+                // position 1 is column 0. The insets are split so that every inner gap adds up to
+                // gap, the outer edges get none and all cells keep the same width; with 2 columns
+                // that is space/2 on the inner side of each item.
                 if (position != 0) {
-                    if (position % 2 == 0) {
-                        outRect.left = space / 2;
-                    } else
-                        outRect.right = space / 2;
+                    int column = (position - 1) % spanCount;
+                    if (column < 0)
+                        column += spanCount;
+                    outRect.left = column * gap / spanCount;
+                    outRect.right = gap - (column + 1) * gap / spanCount;
                 }
                 // Every row, the header included, gets a full space below it.
                 outRect.bottom = space;
